The AdColony consent tests leave two questions open. Nothing checks what AdColony is sent when a TCF string and a per-network choice are both present, and nothing checks that a choice made for some other network stays out of AdColony's options. The per-network cases also quietly assume that no TCF string is stored, and they never look at whether GDPR is reported as required. We want tests that settle all of this, because a mix-up here would send the user's consent wrongly without any test failing. All existing checks must stay.

The per-network test builds its consent through a local function, consentSentFor, which takes a single nullable choice. It turns that choice into a map with associateBy, where the key is always AdNetwork.ADCOLONY, so the map holds either one AdColony entry or nothing. It then initialises AATKit with consent required, calls AdColonyHelper.configure directly and reads back the GDPR consent string. Three results are pinned: "0" for WITHHELD, "1" for OBTAINED and null for no choice.

The shape of that function is the cause of the first gap. Since ADCOLONY is the only key it can produce, the test cannot tell a lookup by network from code that takes whatever choice it finds. Suppose the configuration simply used the first value in the map. With WITHHELD the present test gets "0", with OBTAINED it gets "1", and with an empty map it gets null, so all three checks pass although the lookup is wrong.

The second gap is precedence. The opening comment says the per-network choice is what gets sent when there is no TCF string, which implies that the string wins when there is one. The per-network cases never store a string, and the test that does store one probably carries no choice, since its subject is the rules and the string. Code that preferred the choice over the string would then go unnoticed. For a user whose string is TCF2STRING, AdColony would get a bare "0" or "1" instead, and that is worth a test of its own.

I lift consentSentFor to class level and let it take the whole map of choices. The alternative is to keep the local function and add a second parameter for the other networks, but the new tests need the same setup, and a local function cannot be shared between them. A map is also what ConsentImplementation already accepts, so each case reads as the exact input it stands for: mapOf(AdNetwork.ADCOLONY to NonIABConsent.WITHHELD), or emptyMap() for no choice. The comment explaining the associateBy trick then has no reason to exist.

For the other networks, I take every AdNetwork value except ADCOLONY and give them all OBTAINED. Filtering the enum avoids picking one arbitrary network and keeps covering networks that are introduced later. With that map AdColony has no choice, so the expected string is null; the faulty first-value lookup from above would give "1" and fail. I then add WITHHELD for ADCOLONY to the same map and expect "0". This second step matters because the first alone would also pass if nothing were ever sent once other networks are present.

For precedence I store TCF2STRING and run both WITHHELD and OBTAINED, expecting TCF2STRING each time. Running only one choice would leave room for a rule such as a refusal overriding the string. The string has to be stored before AATKit is initialised, because I do not want the test to rest on when it is read. The first test already stores it ahead of everything else, so the new one follows the same order.

Storing the string moves into a small storeTcfString function, so the IABTCF_TCString key is written down once. It takes a nullable value, and putString with null removes the key from SharedPreferences. The tests that need no string call it with null. Today the per-network test just relies on the preferences being empty. Robolectric probably does give each test a fresh application, so this is not a failure waiting to happen, but the precondition is what the test is about and it should be stated. The first test calls the same function with the same value as before.

consentSentFor also asserts that the GDPR framework is reported as required. Every case it runs has consent required, yet at present the per-network test checks only the opposite, with consentRequired false at the end. With the assertion inside the shared function it holds for all of them, including the case where no choice exists and the string is null. The helper probably sets the flag from the consent requirement alone, and this pins that down. It also makes the closing assertFalse stronger, because the options are shown to say true before they must say false.

The three existing expectations and the closing case for consent not required stay as they are. The opening comment has to change, since it speaks of only a second test and of no precedence. What still has to be confirmed by running the tests is that the production code does let the string win; if it does not, the new test has found a real fault, and the expectation should not be bent to fit it.

@@ -2,8 +2,9 @@
  * Checks how AATKit configures AdColony from its rules and its consent. initAATKit builds a
  * configuration from a rules string, a consent-required flag and a consent implementation. The
  * first test checks that AdColony is configured once, with the zones of the valid ADCOLONY rules
- * and the TCF string. The second test calls AdColonyHelper.configure directly and checks the
- * per-network choice sent when AATKit is given no TCF string.
+ * and the TCF string. The other tests call AdColonyHelper.configure directly and check which
+ * consent is sent: the per-network choice when no TCF string is stored, never the choice of
+ * another network, and the TCF string rather than the choice when both are present.
  */
 package com.taltator.addapptr.internal.ad.networkhelpers
 
@@ -31,6 +32,21 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val application = activity.application
 
+    // A null value removes the stored string.
+    private fun storeTcfString(value: String?) {
+        PreferenceManager.getDefaultSharedPreferences(application).edit().putString("IABTCF_TCString", value).commit()
+    }
+
+    // Configures AdColony with consent required and the given choices, and returns the GDPR
+    // consent string it was sent. GDPR must be reported as required whatever the choices are.
+    private fun consentSentFor(choices: Map<AdNetwork, NonIABConsent>): String? {
+        initAATKit(null, true, ConsentImplementation(choices))
+        AdColonyHelper.configure(activity, "app1")
+        val options = AdColony.getAppOptions()
+        assertTrue(options.getPrivacyFrameworkRequired(GDPR))
+        return options.getPrivacyConsentString(GDPR)
+    }
+
     private fun initAATKit(rules: String?, consentRequired: Boolean, consent: ConsentImplementation?) =
         AATKit.init(AATKitConfiguration(application).also {
             it.initialRules = rules
@@ -40,7 +56,7 @@
 
     @Test
     fun aatkitSetsAdColonyUpOnceWithTheZonesOfItsRulesAndTheConsentString() {
-        PreferenceManager.getDefaultSharedPreferences(application).edit().putString("IABTCF_TCString", "TCF2STRING").commit()
+        storeTcfString("TCF2STRING")
         // The configure count is read first because it is static across tests; the assertion
         // checks only the increase.
         val configuredBefore = AdColony.getConfigureCount()
@@ -60,21 +76,32 @@
 
     @Test
     fun withoutAConsentStringTheNetworksOwnChoiceIsSent() {
-        fun consentSentFor(choice: NonIABConsent?): String? {
-            // associateBy maps ADCOLONY to the given choice, or gives an empty map when choice is
-            // null.
-            initAATKit(null, true, ConsentImplementation(listOfNotNull(choice).associateBy { AdNetwork.ADCOLONY }))
-            AdColonyHelper.configure(activity, "app1")
-            return AdColony.getAppOptions().getPrivacyConsentString(GDPR)
-        }
+        storeTcfString(null)
         // WITHHELD is sent as "0", OBTAINED as "1", and no choice sends no string at all.
-        assertEquals("0", consentSentFor(NonIABConsent.WITHHELD))
-        assertEquals("1", consentSentFor(NonIABConsent.OBTAINED))
-        assertNull(consentSentFor(null))
+        assertEquals("0", consentSentFor(mapOf(AdNetwork.ADCOLONY to NonIABConsent.WITHHELD)))
+        assertEquals("1", consentSentFor(mapOf(AdNetwork.ADCOLONY to NonIABConsent.OBTAINED)))
+        assertNull(consentSentFor(emptyMap()))
 
         // With consent not required, the GDPR framework is reported as not required.
         initAATKit(null, false, ConsentImplementation())
         AdColonyHelper.configure(activity, "app1")
         assertFalse(AdColony.getAppOptions().getPrivacyFrameworkRequired(GDPR))
     }
+
+    @Test
+    fun theChoicesOfOtherNetworksAreNotSent() {
+        storeTcfString(null)
+        val othersObtained = AdNetwork.values().filter { it != AdNetwork.ADCOLONY }
+            .associateWith { NonIABConsent.OBTAINED }
+        assertNull(consentSentFor(othersObtained))
+        // AdColony's own choice is still found among the opposite choices of the others.
+        assertEquals("0", consentSentFor(othersObtained + (AdNetwork.ADCOLONY to NonIABConsent.WITHHELD)))
+    }
+
+    @Test
+    fun aConsentStringIsSentInsteadOfTheNetworksOwnChoice() {
+        storeTcfString("TCF2STRING")
+        assertEquals("TCF2STRING", consentSentFor(mapOf(AdNetwork.ADCOLONY to NonIABConsent.WITHHELD)))
+        assertEquals("TCF2STRING", consentSentFor(mapOf(AdNetwork.ADCOLONY to NonIABConsent.OBTAINED)))
+    }
 }
